Tapping the list's top row (the pull-to-refresh header) crashes the news screen. So does tapping a stale row just after a refresh. And when a page fails to load, scrolling to the bottom quietly asks for the following page, skipping the one that failed. Taps outside the loaded items, or on an item with no link, should be ignored. A failed page should only be fetched again through the retry view.

onItemClick treats rows 1 to adapter.getCount() as items and only guards the single position adapter.getCount() + 1. Position 0, the pull header, reaches newsItems.get(-1) and throws IndexOutOfBoundsException. resetState sets adapter to null. Any tap between a refresh and the first results therefore throws a NullPointerException on adapter.getCount(). With 10 items loaded, position 0 throws today and position 11 returns. Position 3 opens index 2.

I check the index against newsItems itself rather than the adapter. newsItems is the list that is read, so the bound always matches what get() may be asked for. It also never becomes null, because resetState replaces it with an empty list. The adapter is probably built on that same list, so positions 1 to size() are unchanged. After the change, position 0 returns. Position 11 with 10 items returns. A tap right after a refresh finds an empty list and returns. I also skip items whose getUrl() is null or empty. Opening WebViewActivity with no address only shows a blank page, and that is an error the user cannot act on.

The second gap is in paging. onScrollStateChanged increments page and loads whenever the list comes to rest at the end, unless noMore or loading is set. NewsLoadTask probably shows retryView when a fetch fails and clears loading. If so, a failed page 2 leaves the list at rest at its end. The next idle scroll then requests page 3, and the user never gets page 2 even though the retry view is offering it. The retry handler in onClick already hides retryView and reloads the recorded page. So the simplest correct rule is to not page on while retryView is VISIBLE. I do not add a separate failure flag. The retry view already carries that state, and its handler already clears it.

Edge cases to check: retryView probably starts hidden in the layout, otherwise paging would never start. Once retry is pressed, the view is GONE and paging resumes normally. Tests should pin down three things. A click at position 0 does nothing. A click after onRefresh and before results does nothing. An idle scroll at the end while retryView is visible leaves page unchanged and starts no task.

@@ -138,12 +138,18 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Items sit at positions 1 to getCount(), so getCount() + 1 is the footer and is ignored.
-		// With 10 items, position 11 returns and position 3 opens newsItems index 2.
-		if(position==adapter.getCount()+1)
+		// Items sit at positions 1 to newsItems.size(); the header at 0, the footer after the
+		// last item and any tap made before a page has arrived are ignored.
+		// With 10 items, positions 0 and 11 return and position 3 opens newsItems index 2.
+		int index = position - 1;
+		if (newsItems == null || index < 0 || index >= newsItems.size())
 			return;
-		NewsItem item=newsItems.get(position-1);
-		Intent i=new Intent(this,WebViewActivity.class).putExtra("title", getString(R.string.news_title)).putExtra("url", item.getUrl());
+		NewsItem item=newsItems.get(index);
+		String url = item.getUrl();
+		// An item without a link would only open a blank page.
+		if (url == null || url.length() == 0)
+			return;
+		Intent i=new Intent(this,WebViewActivity.class).putExtra("title", getString(R.string.news_title)).putExtra("url", url);
 		startActivity(i);
 	}
 	
@@ -159,6 +165,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed page leaves the retry view showing; it must be fetched again through that
+		// view instead of being skipped by paging on.
+		if (retryView.getVisibility() == View.VISIBLE)
+			return;
 		// load the next page once scrolling stops at the end of the list
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& atEnd && !noMore && !loading) {
